The debug screen tests have two gaps. The rotation test never checks that the input dialog was open before the screen is recreated, so if the first row stopped opening it, "no dialog after rotation" would still pass. If an assertion fails there, the controller-built activity is never taken through pause, stop and destroy. Nothing shows that the rebuilt screen's first row still works: after a rotation, a fresh dialog should open and still reject an ftp address. Close these gaps, and keep the fiddly dialog-opening steps in one place rather than copied into every test.

Both tests open the URL dialog the same way. They find the RecyclerView `ac_debug_rv`, measure and lay it out by hand at 1000 by 2000, click the holder at adapter position 0, and idle the main looper. The first test then casts the fragment tagged "InputDialog" to `DialogFragment` and takes its dialog. The second test stops after idling and goes straight to `screen.recreate()`. Any new test that needs the dialog would copy these same five or six lines a third time.

The real weakness is in `aRotationClosesTheInputDialogWithoutACrash`. Its only assertion is that `findFragmentByTag("InputDialog")` returns null on the recreated activity. Nothing checks that the fragment existed before `recreate()`. If the row click opened nothing, for example because the holder at position 0 became a header or the click listener moved, the lookup after the rotation would still be null and the test would pass without testing anything. The first test would fail in that case, but only with a `NullPointerException` on the cast fragment, which says nothing about the cause.

The second weakness is cleanup. `screen.pause().stop().destroy()` is the last statement of the rotation test. The `@After` method only calls `Page.closeAll()`, and the comment says the controller-built activity is closed here instead, presumably because `Page` does not know about it. If the `assertNull` fails, the activity is left resumed. That can leak into later tests in the same runner.

I pull the opening steps into one private helper that takes the activity and returns the `DialogFragment`. It keeps the two explanatory comments about the hand layout and the looper idle. It also asserts that the fragment is non-null, with the message "the first row opened no input dialog", that its dialog is non-null, and that the dialog `isShowing()`. Every caller gets the precondition for free. A broken row now fails with that message instead of an NPE. The helper looks the list up itself, so it works on a recreated activity whose views are new objects. That is why it takes the activity rather than a list the caller already found. `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals` and `assertNull`.

I considered splitting the first test into a rejection test and an acceptance test. I keep it as one. It rejects "ftp://example.com/" and then, in the same dialog, passes "http://127.0.0.1:1/debug.html" through. That shows a rejection does not leave the dialog unusable, and splitting it would lose that check. Only its setup lines change, to `Dialog dialog = openInputDialog(debug).getDialog();`. The ftp toast check, the null next-started-activity check and the `ACCESS_APP` extra comparison stay exactly as they are.

For the rotation test, the body goes inside try/finally and the lifecycle teardown moves to the finally block. The comment is reworded to say the teardown runs even when an assertion fails. Calling the helper before `recreate()` makes the "dialog was open" precondition explicit. After it, the same `assertNull` runs against `screen.get()`, which after `recreate()` is the new instance.

The new case, `theRecreatedScreenStillRejectsANonHttpUrl`, covers what the rotation test leaves open. It opens the dialog, recreates, and idles. Then it opens the dialog again from the rebuilt screen's first row and types "ftp://example.com/". After confirm and an idle, it expects the toast text to equal the recreated activity's `getString(R.string.invalid_url)`, and `getNextStartedActivity()` on the application shadow to be null, just as the first test does for a fresh screen. This catches a rotation that leaves the row dead or leaves the new dialog's confirm button wired to nothing. It uses a controller-built activity for the same reason the rotation test does: it needs `recreate()`. It gets the same try/finally teardown.

Consider an example. Under the present code, suppose row 0 stops showing the dialog. The rotation test idles, recreates, finds null and passes. With the helper, the same situation fails before `recreate()` with "the first row opened no input dialog". If the dialog does open and rotation works, the new test goes like this: the rebuilt screen's row opens a second, fresh fragment, the ftp text yields the invalid_url toast, and no activity is started, so the test passes.

I do not test an http confirm on the recreated screen. The first test reads that intent through `Page.nextStarted()`, which is probably tied to screens opened through `Page.open`, so its behaviour for a controller-built activity still has to be checked. The rejection path uses only the toast shadow and the application shadow, both of which the file already uses the same way for the rejected address.

The file's header comment describes exactly two tests, and the rotation one as expecting "the dialog gone, with no crash". I update it to mention that the dialog must first be shown, that the rebuilt screen must still reject an ftp address, and that controller-built screens are torn down in the tests themselves while the others are closed in `@After`. Otherwise the old summary would be false. No production code, names or resources change. Every resource id, tag and string the tests use is one the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the debug screen's first list row, which asks for a URL in an
  * "InputDialog" fragment. One test checks that an ftp address gets the invalid_url toast and
- * starts nothing, while an http address is passed unchanged to the sandbox. The other recreates
- * the screen while the dialog is open and expects the dialog gone, with no crash. Each test closes
- * its screens in the @After method.
+ * starts nothing, while an http address is passed unchanged to the sandbox. Another recreates
+ * the screen while the dialog is shown and expects the dialog gone, with no crash, and a third
+ * checks that the rebuilt screen opens a fresh dialog that still rejects an ftp address. Screens
+ * opened through Page are closed in the @After method; controller-built screens are torn down by
+ * their own test, even when an assertion fails.
  */
 package com.renrirex.feature.appstore.ui.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,15 +47,7 @@
     @Test
     public void webDebugOpensAValidUrlInTheSandbox() throws Exception {
         DebugFeatureActivity debug = Page.open(DebugFeatureActivity.class, null);
-        RecyclerView list = debug.findViewById(R.id.ac_debug_rv);
-        // The list is measured and laid out by hand; without a layout pass the RecyclerView has no
-        // holder for position 0 to click.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Runs queued main-looper work so the dialog fragment is committed and its dialog exists.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ((DialogFragment) debug.getSupportFragmentManager().findFragmentByTag("InputDialog")).getDialog();
+        Dialog dialog = openInputDialog(debug).getDialog();
         EditText input = dialog.findViewById(R.id.dialog_input_edit);
 
         input.setText("ftp://example.com/");
@@ -74,17 +70,59 @@
         // Built with an ActivityController rather than Page.open so the test can call recreate(),
         // which stands for the rotation.
         ActivityController<DebugFeatureActivity> screen = Robolectric.buildActivity(DebugFeatureActivity.class).setup();
-        RecyclerView list = screen.get().findViewById(R.id.ac_debug_rv);
+        try {
+            // The dialog must really be shown first, or the check after the rotation proves nothing.
+            openInputDialog(screen.get());
+            // recreate() destroys and rebuilds the activity as a configuration change does, and the
+            // lookup on the new instance must find no dialog fragment.
+            screen.recreate();
+            ShadowLooper.idleMainLooper();
+            assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("InputDialog"));
+        } finally {
+            // This controller-built activity is driven through its last lifecycle steps here, even
+            // when an assertion above fails.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theRecreatedScreenStillRejectsANonHttpUrl() {
+        ActivityController<DebugFeatureActivity> screen = Robolectric.buildActivity(DebugFeatureActivity.class).setup();
+        try {
+            openInputDialog(screen.get());
+            screen.recreate();
+            ShadowLooper.idleMainLooper();
+            // The first row of the rebuilt screen must open a fresh dialog wired to the new instance.
+            Dialog dialog = openInputDialog(screen.get()).getDialog();
+            EditText input = dialog.findViewById(R.id.dialog_input_edit);
+
+            input.setText("ftp://example.com/");
+            dialog.findViewById(R.id.dialog_input_tv_confirm).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(screen.get().getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Lays out the debug list, clicks its first row and returns the committed "InputDialog"
+     * fragment, failing if the row opened no shown dialog.
+     */
+    private static DialogFragment openInputDialog(DebugFeatureActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.ac_debug_rv);
+        // The list is measured and laid out by hand; without a layout pass the RecyclerView has no
+        // holder for position 0 to click.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Runs queued main-looper work so the dialog fragment is committed and its dialog exists.
         ShadowLooper.idleMainLooper();
-        // recreate() destroys and rebuilds the activity as a configuration change does, and the
-        // lookup on the new instance must find no dialog fragment.
-        screen.recreate();
-        ShadowLooper.idleMainLooper();
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("InputDialog"));
-        // This controller-built activity is driven through its last lifecycle steps here.
-        screen.pause().stop().destroy();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InputDialog");
+        assertNotNull("the first row opened no input dialog", fragment);
+        assertNotNull(fragment.getDialog());
+        assertTrue(fragment.getDialog().isShowing());
+        return fragment;
     }
 }
